fireTrackingEvents trusts the companion tracking entries too much. A URL made only of whitespace passes the empty check and goes out as a request for an empty string. A URL without an http or https scheme or without a host is sent too, and one wrapped over several lines keeps its inner line breaks. An event name with stray spaces around it is silently ignored. Unusable URLs should be skipped with a debug message, wrapped URLs joined, and padded event names recognised, so that one sloppy entry neither produces a pointless request nor loses a valid impression.

fireTrackingEvents walks trackingEvents, picks the creativeView and impression entries, resolves macros in each URL and hands the result to HttpRequestSender. The only validation of the URL is `!resolvedUrl.isNullOrEmpty()`, and the only cleaning is a `trim()` in the argument list of `send`. The order of these two steps is the root of the first problem, because the check looks at the untrimmed string while the request uses the trimmed one.

Take an entry whose URL is a line break followed by six spaces, and assume that macro replacement leaves it alone. Today `isNullOrEmpty()` returns false, the debug line logs a blank URL, and `trim()` then turns the value into an empty string, which is passed to `send`. With the new code the lines are trimmed and joined into an empty string, no scheme matches, `toTrackingUrl` returns null, and the entry is reported as skipped. No request is attempted for it.

Replacing `isNullOrEmpty` with `isNullOrBlank` would fix that one input, but the same check also lets through strings that cannot be HTTP requests at all. A relative path, an unresolved macro where the base address should be, or `https:///imp` with its empty host all reach `send` today. How the sender reacts to them still has to be checked, but there is no useful outcome for a tracking call without a destination. I therefore want one function that decides whether a resolved URL is usable and returns the exact string to send.

The rule is deliberately narrow. The string must start with `http://` or `https://`, compared without regard to case, and at least one non-blank character must stand between the scheme and the first `/`, `?`, `#` or `:`. I do not parse the URL with `java.net.URI`, because it rejects characters such as unescaped brackets or pipes, which tracking URLs may well contain. A strict parser would drop requests that go out today, and that would be worse than the problem I am fixing.

The `:` in the set of host terminators deserves a word. It means that a URL with only a port after the scheme counts as having no host. It does no harm to a URL with user information, since the text before the colon is not blank, or to a bracketed IPv6 address, since the opening bracket already counts. The function does not extract a correct host; it only answers whether anything stands in that position.

Wrapped URLs are the second input that `trim()` does not handle. These URLs probably come from ad markup, where a long value can be broken over lines and indented. Suppose the query reads `a=1&`, then a line break, four spaces and `b=2`. Today `trim()` only touches the two ends, so the line break and the four spaces are still in the string given to `send`. In the new code each line is trimmed and the pieces are joined without a separator, so the query becomes `a=1&b=2`.

I only remove whitespace at the start and end of each line. A space in the middle of a line stays where it is, because it is passed on today and I have no basis for deciding whether it should be encoded or deleted. For a URL on a single line, trimming that one line gives the same string as the present `trim()`, so a well-formed http or https URL reaches the sender unchanged.

The check has to come after macro replacement, not before it. A template may start with a macro that expands to the scheme and host, and judging the raw `it.url` would reject it wrongly. For the same reason I keep the call to `Utility.replaceMacros` as it is and only treat its result differently. A null result still leads to no request, as it does now, because `toTrackingUrl` returns null for it.

Event names have the opposite weakness: the check is too strict rather than too loose. The comparison ignores case, so `Impression` fires, but ` impression ` with a space on each side equals neither of the two names and the entry is skipped without a trace. The new code trims the name before comparing, so that entry now fires. A null name still matches nothing, and every other event type is still ignored. This is a visible change in behaviour: such an entry now causes a request where it caused none before.

Skipping an entry should leave a trace, since a missing impression is hard to explain otherwise. I log the event name and the resolved URL through `Logger.writer.debug`, which this function already uses for the URLs it sends. The message also appears when macro replacement returns null or an empty string, a case that is silent today. The existing message keeps its text, but it now prints the cleaned URL, so the log agrees with the request.

I considered filtering trackingEvents once, when the list is assigned, but that is the wrong place. notifyListener passes the same list to `fireCompanionEvents`, and a filtered list would change what the listener receives. The macros are not resolved at that point either. Validation therefore stays inside fireTrackingEvents, and the comment on the property records that the entries are stored as they come. Callers that only create a companion view for `300x250` or call notifyListener with a list of sizes are not affected.

The helper functions are private, and the names and schemes they compare against sit in a private companion object, so the class gains no public members. The signature of fireTrackingEvents stays the same. An unusable entry simply takes the other branch inside the `forEach` body, so the loop moves on to the next entry. The comments that describe case-insensitive matching and trimming have to be rewritten, because both would otherwise be out of date.

A test should run one list that mixes good and bad entries and check which URLs reach the sender. It should cover a whitespace-only URL, a relative path, `https:///imp`, an upper-case scheme, a URL wrapped over two lines and an event named ` impression `. The most important assertion is that a valid entry placed after an unusable one is still sent. A second one should pin that a plain single-line https URL arrives character for character, so that the new rule cannot quietly alter normal traffic.

@@ -2,8 +2,9 @@
  * Holds the state for a companion ad: click URLs keyed by slot or size, tracking events and the
  * current ad slot. createCompanionView builds a centred CompanionWebView tied to the ad view's
  * player and the matching click list, then loads the companion HTML for adSlot. fireTrackingEvents
- * sends the creativeView and impression URLs after macro replacement, and notifyListener passes
- * the tracking events to the VastAdRenderer. createCompanionView stores the context, and
+ * sends the creativeView and impression URLs after macro replacement, leaving out any that is not
+ * an absolute http or https URL with a host, and notifyListener passes the tracking events to the
+ * VastAdRenderer unfiltered. createCompanionView stores the context, and
  * fireTrackingEvents needs it to send any request.
  */
 package companion
@@ -22,6 +23,17 @@
 import companion2.CompanionWebView
 
 class CompanionAdHandler {
+    private companion object {
+        /** Event types that fireTrackingEvents sends. Compared without regard to case. */
+        val FIRED_EVENTS = listOf("creativeView", "impression")
+
+        /** Prefixes a tracking URL may start with. Compared without regard to case. */
+        val HTTP_SCHEMES = listOf("http://", "https://")
+
+        /** Any of these characters ends the host part of a URL. */
+        const val HOST_TERMINATORS = "/?#:"
+    }
+
     var duration: Long = 0
     var position: Long = 0
     var adSlot: String? = null
@@ -32,6 +44,10 @@
      * the web view a null click list.
      */
     val companionClickMap = HashMap<String, MutableList<ClickUrl>>()
+    /**
+     * Entries are stored as they come, including ones with a padded event name or an unusable
+     * URL. They are only checked in fireTrackingEvents.
+     */
     var trackingEvents: List<TrackingEvent2>? = null
     var index = 0
     var count = 0
@@ -68,6 +84,11 @@
         return webView
     }
 
+    /**
+     * Sends one request for each creativeView or impression entry in trackingEvents. An entry
+     * whose resolved URL is unusable is skipped with a debug message, and the loop goes on with
+     * the next entry.
+     */
     fun fireTrackingEvents(
         jioAdView: JioAdView,
         adspotId: String,
@@ -75,9 +96,10 @@
     ) {
         if (trackingEvents != null) {
             trackingEvents?.forEach {
-                // Event names are matched without regard to case, so "Impression" or
-                // "CREATIVEVIEW" both fire. All other event types are skipped.
-                if (trackingEvents != null && (it.event.equals("creativeView", true) || it.event.equals("impression", true))) {
+                // Event names are matched without regard to case or surrounding whitespace, so
+                // "Impression", "CREATIVEVIEW" and " impression " all fire. All other event types
+                // are skipped.
+                if (trackingEvents != null && isFiredEvent(it.event)) {
                     val resolvedUrl: String? =
                         Utility.replaceMacros(
                             context,
@@ -97,14 +119,19 @@
                             jioAdView,
                             false
                         )
-                    // A URL that resolves to null or empty is dropped. Any other URL is trimmed
-                    // before it is sent.
-                    if (!resolvedUrl.isNullOrEmpty()) {
-                        Logger.writer.debug("fireCompanionTrackEvent url = $resolvedUrl")
+                    // Checked after macro replacement, because a macro may supply the scheme and
+                    // host. The cleaned URL is the one that is logged and sent.
+                    val trackingUrl = toTrackingUrl(resolvedUrl)
+                    if (trackingUrl == null) {
+                        Logger.writer.debug(
+                            "fireCompanionTrackEvent skipped ${it.event}, unusable url = $resolvedUrl"
+                        )
+                    } else {
+                        Logger.writer.debug("fireCompanionTrackEvent url = $trackingUrl")
                         context?.let { context ->
                             HttpRequestSender(context).send(
                                 0,
-                                resolvedUrl.trim(),
+                                trackingUrl,
                                 null,
                                 Utility.getUserAgentHeader(this.context),
                                 0,
@@ -119,6 +146,25 @@
         }
     }
 
+    private fun isFiredEvent(event: String?): Boolean {
+        val name = event?.trim() ?: return false
+        return FIRED_EVENTS.any { it.equals(name, true) }
+    }
+
+    /**
+     * Returns the URL to send, or null if the resolved URL cannot be requested. Line breaks and
+     * the whitespace around them are removed, so a URL wrapped over several lines becomes one
+     * string. Whitespace inside a line is left alone.
+     */
+    private fun toTrackingUrl(resolvedUrl: String?): String? {
+        val url = resolvedUrl?.lineSequence()?.joinToString("") { it.trim() } ?: return null
+        val scheme = HTTP_SCHEMES.firstOrNull { url.startsWith(it, true) } ?: return null
+        // Only checks that something stands where the host belongs. A strict parser would also
+        // reject URLs with unescaped characters.
+        val host = url.substring(scheme.length).takeWhile { it !in HOST_TERMINATORS }
+        return if (host.isBlank()) null else url
+    }
+
     fun notifyListener(adSizes: List<AdUtil.AdSize>) {
         // The events are passed even when they are null. If no listener is set, nothing happens.
         listener?.fireCompanionEvents(trackingEvents, adSizes)
